On the reset-password form, a mismatch between the new password and its confirmation is only reported after the user taps the button. Correcting the password field does not clear or recheck the message, because only edits to the confirmation field do that. The confirmation's clear icon is likewise recalculated only when its text changes, not when focus moves.

Please make the confirmation row keep up with both password fields. It should report a mismatch as soon as it is certain, but not complain about a half-typed entry until the user leaves the field. The button's enabling rule, the click checks and the message text should stay as they are.

The confirmation row has two pieces of feedback: the text in tv_resetDesc and the icon iv_clearReset. Today the mismatch text is written in one place only, the failing branch of checkReset, which runs as part of checkAll on a click. It is erased in one place only, the text listener on et_reset. Nothing in that logic reacts to et_password, although the message is a statement about both fields.

This has two consequences. First, a user can fill in the whole form and learn about a typing slip only at the end. Second, the message can be wrong once it is shown. If the user decides that the confirmation was right and corrects the password instead, the listener on et_reset never fires, so tv_resetDesc keeps saying that the passwords differ when they no longer do.

Take the password "abc123" and the confirmation "abc124". Under the present code, typing the final "4" sets tv_resetDesc to an empty string, and the mismatch appears only when checkReset runs. If the user then changes the password to "abc124", the confirmation listener has nothing to react to and the old message remains. Under the new code, the final "4" makes the confirmation diverge from the password, so the message appears at once. Changing the password to "abc124" runs the comparison again and clears it.

The simplest approach would be to compare the two strings for equality on every keystroke. I reject that, because the message would then be shown for almost the entire time the user types a correct confirmation. An entry that is still a prefix of the other one is unfinished, not wrong. While typing, I therefore report a mismatch only when the other field is non-empty and does not start with what has been typed so far.

The same rule has to work in both directions. When the user edits et_reset, the typed text is the confirmation and the other text is the password; when the user edits et_password, the roles swap. Passing both strings to checkResetWhileTyping keeps this as one rule. It also covers empty input without a special case for the typed side, since every string starts with the empty string. Clearing the confirmation therefore still clears the message, as it does now.

The prefix rule alone would leave a gap. With the password "abc123" and the confirmation "abc", nothing is reported while the user is typing, which is right, but moving on to another field means that the entry is finished. So when either password field loses focus, I make a strict comparison of the two values, provided both are non-empty. In this example the message appears at that point. If the user comes back and types "1", the confirmation is "abc1", which is a prefix again, and the message goes away.

I deliberately do not recompute the message when a field gains focus. Suppose the user returns to a confirmation that has just been reported as too short. Applying the lenient rule at that moment would wipe the explanation before they had read it. The message therefore stays until the text changes or a field is left, and both events have a clear meaning for the user.

The focus handling needs some care, because a View holds only one OnFocusChangeListener. The base class helpers initPasswordView and addHideEditTextEvent probably attach behaviour to these inputs, and I should not silently replace a focus listener that they may have set. For that reason addResetFocusEvent reads the current listener, calls it first and then does its own work. It is called at the end of initView, so that it wraps whatever was set up earlier. Text listeners are different, since the platform keeps a list of them, and an extra one on et_password should sit beside any existing one. I assume that the imported addTextChangedListener extension follows the platform here, as its name suggests.

The clear icon belongs to the same work, because it depends on text and focus while its visibility is computed only in the text listener. Its rule remains that there must be text and et_reset must have focus. What changes is when the rule is evaluated: on every edit of et_reset, and on every focus change of either password field. The emptiness half can use checkResetStr, which already answers exactly that question for the button.

The click path keeps its meaning. For unequal values, checkReset still shows the same text, moves focus to et_reset and returns false; for equal values it returns true. Its requestFocus call can now trigger the focus listeners, so I checked that they do not undo the message. If et_password had focus, its loss causes a strict comparison, which still finds a mismatch. If et_reset gains focus, only the icon is refreshed. A short confirmation such as "abc" therefore keeps its message after the click.

I also considered disabling the button while the passwords differ, and decided against it. The form's rule is that the button depends only on the four fields being non-empty, and a click on a mismatch takes the user to the field that needs attention. A disabled button would remove that help. The note on checkResetStr has to change all the same, because it says that a mismatch is caught later on click. The note above checkAll also needs rewording, since the confirmation row may now show a mismatch while another check is the one that fails.

Teardown is the remaining risk. Removing a focused view can fire a focus change, and the new listener reads several views through the Kotlin synthetic properties, which depend on the fragment's view. I clear the listeners on both fields in onDestroyView before the super call, so none of them can run against a view that is going away. The accesses there use safe calls, because delayInit suggests that the content is probably set up late, and the fragment might be destroyed before that has happened.

The message text moves into a constant because the click, typing and leaving a field all use it, and a single helper writes it or clears it. Outside the class nothing needs to change. ResetPasswordActivity creates the fragment with its no-argument constructor, and that constructor stays as it is. The additions are private apart from the existing overrides.

A test should pin down the sequence rather than only the end state. With the password "abc123", typing "abc" shows nothing, leaving the field shows the message, and completing the entry to "abc123" clears it. Typing "abc124" shows the message without a click, and correcting the password to "abc124" clears it. An empty password with a filled confirmation must stay silent, both while typing and after leaving. One more case should click with "abc" as the confirmation and check that the message survives the focus change. The last should move focus away from a filled confirmation and back, and check that the clear icon disappears and returns.

@@ -3,11 +3,14 @@
  * activity-scoped ResetPasswordViewModel, so the hosting activity handles the reset result. The
  * button is enabled only while all four fields are non-empty. A click then runs checkAll and calls
  * resetPassword only if every check passes. Code requests go through sendSmsCodeCallback, and a
- * true send result starts the resend countdown.
+ * true send result starts the resend countdown. The confirmation row compares the two passwords
+ * while either is being typed and again when either field loses focus, so a mismatch is normally
+ * visible before the click.
  */
 package com.zenletia.galtabex.account.login.reset
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.setViewVisibleOrGone
 import com.galtabex.library.base.ui.fragment.createFragmentActivityViewModel
@@ -18,6 +21,11 @@
 import kotlinx.android.synthetic.main.frag_reset_layout.*
 
 class ResetPasswordFragment : AccountGaltaBexFragment<ResetPasswordViewModel>() {
+
+    private companion object {
+        // Shown in tv_resetDesc on click, while typing and on leaving a password field.
+        const val RESET_MISMATCH_DESC = "密码输入不一致,请重新输入"
+    }
 
     override fun getContentId(): Int = R.layout.frag_reset_layout
 
@@ -40,8 +48,8 @@
 
 
     // Checks run in a fixed order (network, code, password, confirmation, phone) and stop at the
-    // first failure, so only that field reports a problem. The phone check's result is returned
-    // last.
+    // first failure, so the later checks report nothing. The confirmation row may already show a
+    // mismatch found while typing. The phone check's result is returned last.
     private fun checkAll(): Boolean {
         return if (checkNet().not() ) {
             false
@@ -61,20 +69,44 @@
     // gets focus, and the click sends nothing.
     private fun checkReset(): Boolean {
 
-        val password = et_password.text.toString()
-        val reset = et_reset.text.toString()
-        return if (password == reset) {
-            true
-        } else {
-            tv_resetDesc.text = "密码输入不一致,请重新输入"
+        val matches = passwordInput() == resetInput()
+        showResetMismatch(!matches)
+        if (!matches) {
             et_reset.requestFocus()
-            false
         }
+        return matches
     }
 
 
-    // Only emptiness matters here, for enabling the button. A mismatch is caught later by
-    // checkReset on click.
+    private fun passwordInput(): String = et_password.text.toString()
+
+    private fun resetInput(): String = et_reset.text.toString()
+
+    private fun showResetMismatch(mismatch: Boolean) {
+        tv_resetDesc.text = if (mismatch) RESET_MISMATCH_DESC else ""
+    }
+
+    // A typed text that is still a prefix of the other one is unfinished, not wrong. "abc" against
+    // "abc123" stays silent, "abd" is reported at once.
+    private fun checkResetWhileTyping(typed: String, other: String) {
+        showResetMismatch(other.isNotEmpty() && !other.startsWith(typed))
+    }
+
+    // A field that loses focus counts as finished, so a mere prefix is a mismatch here.
+    private fun checkResetOnLeave() {
+        val password = passwordInput()
+        val reset = resetInput()
+        showResetMismatch(password.isNotEmpty() && reset.isNotEmpty() && password != reset)
+    }
+
+    // The clear icon is shown only when there is text and the field has focus.
+    private fun updateResetClearIcon() {
+        iv_clearReset.visibleElseInvisible(checkResetStr() && et_reset.hasFocus())
+    }
+
+
+    // Only emptiness matters here, for the button and the clear icon. A mismatch does not disable
+    // the button; checkReset stops the click instead.
     private fun checkResetStr(): Boolean {
         return et_reset.text.toString().isNotEmpty()
     }
@@ -98,11 +130,14 @@
         }
 
 
-        // Any edit clears a stale mismatch message and recomputes the button state. The clear icon
-        // is shown only when there is text and the field has focus.
+        // An edit in either password field compares both again, so no stale message remains.
+        et_password.addTextChangedListener {
+            checkResetWhileTyping(it.toString(), resetInput())
+        }
+
         et_reset.addTextChangedListener {
-            iv_clearReset.visibleElseInvisible(it.isNotEmpty() && et_reset.hasFocus())
-            tv_resetDesc.text = ""
+            updateResetClearIcon()
+            checkResetWhileTyping(it.toString(), passwordInput())
             checkLoginButtonState()
         }
 
@@ -114,6 +149,10 @@
 
 
         addHideEditTextEvent(et_reset)
+
+        // Registered last, to wrap any focus listener that was set above.
+        addResetFocusEvent(et_password)
+        addResetFocusEvent(et_reset)
     }
 
 
@@ -133,7 +172,23 @@
 
 
 
+    // A view holds a single focus listener, so the one already set is kept and runs first.
+    private fun addResetFocusEvent(field: View) {
+        val previous: View.OnFocusChangeListener? = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                checkResetOnLeave()
+            }
+            updateResetClearIcon()
+        }
+    }
+
+
     override fun onDestroyView() {
+        // Removing a focused view can fire these listeners, and they read other views.
+        et_password?.onFocusChangeListener = null
+        et_reset?.onFocusChangeListener = null
         super.onDestroyView()
     }
 
